SudLottieAnimationView always speaks its playback state when the animation starts, resumes or pauses, and a host screen cannot stop it. On a screen that already has its own spoken guidance this is a distraction. Let a host silence these announcements per view, keeping them on by default.

As the class comment says, starting or resuming the animation announces the playing text and pausing it announces the paused text. The method that does this, announce, passes a new AnnounceRunnable to ViewCompatUtil.attach every time it is called. No condition stands in front of that call, so a host that wants the animation but not the speech has nothing to set. KeyRecoveryInstructionFragment, for example, creates this view for an instruction screen, where the spoken state probably competes with the instructions themselves.

I want a boolean on the view, true from the start, with a public setter, and a check of it at the top of announce. Checking there keeps the rule in one place, so the animation callbacks do not each need their own condition. Passing an empty AnnouncementText instead would still go through ViewCompatUtil.attach, and I would have to check what an empty announcement does. An XML attribute is less useful as a first step, because that fragment builds the view in code from a context alone, and a setter serves that case directly.

Take a pause that calls announce with pausedDescription. At present it always reaches ViewCompatUtil.attach. With the new check it still does so while the flag is true, and after setPlaybackAnnouncementsEnabled(false) it returns before creating the runnable. The same holds for playingDescription. Setting the flag back to true makes the next state change speak again, without replaying the ones that were skipped.

The setter does not withdraw an announcement already handed to ViewCompatUtil.attach, so a host that wants silence from the first start has to call it before playback begins; the setter's comment should say so. The class comment promises speech without exception and needs the new condition. A test should pin down that a fresh view still announces, that a silenced view announces neither text, and that enabling it again restores both. It should also confirm that tapping still toggles playback while the view is silent.

@@ -1,6 +1,7 @@
 /*
  * Lottie view that toggles playback when tapped and speaks the playback state: starting or
- * resuming announces the playing text, pausing announces the paused text. The view installs itself
+ * resuming announces the playing text, pausing announces the paused text, unless the host has
+ * switched these announcements off. The view installs itself
  * as its own click listener and keeps any listener set from outside in clickListener, calling it
  * before toggling. On API 33 and up, with the Lottie feature enabled, a duration-scale listener is
  * registered on attach and removed on detach. setAnimationEnabled forwards to a
@@ -43,6 +44,8 @@
    */
   private final Object durationScaleListener;
   private View.OnClickListener clickListener;
+  /** Whether changes of the playback state are spoken; on unless the host switches it off. */
+  private boolean playbackAnnouncementsEnabled = true;
 
   public SudLottieAnimationView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -76,7 +79,21 @@
     return new AnnouncementText(null, 16, getResources().getString(resId), null, null);
   }
 
+  /**
+   * Sets whether starting, resuming and pausing the animation is spoken. Playback itself is not
+   * affected.
+   *
+   * <p>Takes effect from the next state change: an announcement already handed over is not
+   * withdrawn, so call this before playback begins to keep the first start silent.
+   */
+  public final void setPlaybackAnnouncementsEnabled(boolean enabled) {
+    playbackAnnouncementsEnabled = enabled;
+  }
+
   private final void announce(AnnouncementText announcementText) {
+    if (!playbackAnnouncementsEnabled) {
+      return;
+    }
     ViewCompatUtil.attach(this, new AnnounceRunnable(announcementText));
   }
 
